HeroItemVariantC and HeroImageC both accept a fallback image address, but it is never used: when the main address is null, an empty address is loaded. A hero without a main image therefore ignores the substitute its caller supplied, and one with no image at all still reserves 480 dp for a darkened, empty picture area.

A missing or blank main address should give way to the fallback. If neither is usable, the card should show only its text panel, as tall as its content, with the exclusive tag still visible at the panel's top end. Cards with a main image should look as they do today.

HeroItemVariantC hands both imageUrl and fallbackImageUrl to HeroImageC, so a caller has every reason to think the second address matters. Inside HeroImageC, however, the fallbackUrl parameter is never read. The url argument of loadGifImage is imageUrl ?: "", so the only substitute for a null address is an empty string. The need therefore starts as a plain defect: a value is accepted, passed down one level and dropped.

The second half of the problem is what the card does when there is nothing to load. The outer Box always has height(480.dp), HeroImageC is always called, and the gradient Box always covers the whole area with black, from 20% to 90% alpha. With no address at all, the user gets a tall dark block with a text panel near its bottom. Using the fallback alone would leave that state untouched whenever the fallback is missing too, so I treat both as one piece of work: how the card behaves when its main image is absent.

The central decision is which address is usable, and two places need the answer. HeroImageC needs the address itself, while the card needs to know whether there is one. I put the rule into one small private function, usableImageUrl, which returns the main address if it is not blank, then the fallback if that is not blank, and otherwise null. Writing the condition twice would invite a card that sizes itself for a picture while the image composable loads nothing.

I test for blank rather than only for null. An empty string in imageUrl is as useless as a null, and content data often carries empty fields. With a null check alone, an empty main address would still win over a perfectly good fallback. A side effect is that a main address made only of spaces is no longer passed to the loader as it stands, which I consider correct.

Take imageUrl = null and fallbackImageUrl = "fallback.gif". Today the loader receives "", and "fallback.gif" goes nowhere. With the new rule, usableImageUrl returns "fallback.gif", so hasImage is true, the card keeps its 480 dp, and the loader receives "fallback.gif". If imageUrl is "main.gif" instead, the loader receives "main.gif" both before and after, whatever the fallback holds.

Now take both addresses as null with showExclusiveTag = true. Today the card is 480 dp tall, the loader gets "", the gradient is drawn, and the tag sits in the top end corner over the dark area. Afterwards hasImage is false, so there is no image, no gradient and no fixed height. The text panel is the only child of the outer Box, and the tag is the first item inside that panel.

For the imageless layout I considered writing a separate composable with its own click handler and its own copy of the panel. That would mean either duplicating the sponsor, label and title code or moving all of it into another function. A single hasImage flag is enough here, because only the surroundings of the panel and the place of the tag differ. The panel keeps its place in the code, and both forms of the card share the same clickable modifier.

The height needs care in two places. The outer Box gets height(480.dp) only when hasImage is true, and otherwise wraps its content. The inner Box around the panel uses fillMaxSize today, which would defeat that wrapping: under a parent with a bounded height it would stretch to all the available space. So without an image it only fills the width. The size110 bottom padding also goes in that case, since it exists to lift the panel above the bottom edge of the picture.

In that inner Box, align now comes before the conditional sizing, whereas today it follows fillMaxSize. The align modifier only supplies data to the parent Box and does not measure anything, so its position relative to fillMaxSize does not affect the result. With an image, fillMaxSize still comes before the bottom padding, which is the order that matters for the panel's position.

The tag cannot stay an overlay in the compact form. In a Box that is only as tall as the panel, a tag aligned to TopEnd would end up underneath the panel, because the panel is a later child and draws above it. Putting the tag first in the Column and aligning it to End gives it its own space. It needs no size40 padding there, because the panel already insets its content.

Two places now draw the tag, so its Row moves into a private composable, HeroExclusiveTagC, that takes a modifier. This also lets me drop the full-width Box around the overlay and the second showExclusiveTag check nested inside it. The outer Box fills the width as well, so aligning the Row to its TopEnd puts the tag in the same corner, with the same size40 padding. I keep a Row as the direct parent of displayExclusiveContentTag so that the call stays in the scope it has now.

HeroImageC is public, so its signature stays as it is. Code that calls it directly with a null main address and a real fallback will now see the fallback load, which is what the parameter promises. If both addresses are unusable, it still passes an empty string, as it does today for a null imageUrl. The card never reaches that branch any more, but a direct caller might.

One case stays out of scope: a main address that is present but fails to load. The call to loadGifImage passes only a url, a modifier and a contentScale, so nothing at this point reports a failure. Reacting to one probably needs support in the loader, and that would have to be checked there. The file's opening comment and the KDoc on HeroImageC also have to change, because they describe a card that is always 480 dp tall and a null address that always becomes an empty string.

Tests should pin the choice of address first: main present, main null with a fallback, main blank with a fallback, and both unusable. For the card, a Compose test should check that the height is 480 dp when either address is usable and follows the panel when neither is. It should also check that the tag appears exactly once in both forms when showExclusiveTag is true and not at all when it is false. Finally, a click on the compact card should still call onClick.

@@ -1,8 +1,10 @@
 /*
- * Renders a clickable hero card 480 dp tall, built as layers stacked in one Box: a cropped image,
- * a dark vertical gradient over it, an optional exclusive-content tag in the top end corner, and a
- * text panel near the bottom. Later children of a Box draw above earlier ones, so the order of
- * these layers decides what covers what. The three heroConfig strings are only passed on to
+ * Renders a clickable hero card. With a usable image address the card is 480 dp tall and built as
+ * layers stacked in one Box: a cropped image, a dark vertical gradient over it, an optional
+ * exclusive-content tag in the top end corner, and a text panel near the bottom. Later children of
+ * a Box draw above earlier ones, so the order of these layers decides what covers what. With
+ * neither an image nor a fallback address, only the text panel is drawn, at its own height and
+ * with the tag inside it. The three heroConfig strings are only passed on to
  * AlignmentMapper and DtoMapper. Those turn them into the panel's horizontal alignment, the text
  * alignment and the title style. The whole card shares one click handler.
  */
@@ -51,49 +53,51 @@
     heroConfigFontSize: String,
     onClick: () -> Unit
 ) {
-    // The fixed 480 dp height bounds every child that fills or matches its parent's size.
+    val hasImage = usableImageUrl(imageUrl, fallbackImageUrl) != null
+
+    // With an image, the fixed 480 dp height bounds every child that fills or matches its parent's
+    // size. Without one, the card is only as tall as its text panel.
     Box(
         modifier = Modifier
             .clickable { onClick() }
             .fillMaxWidth()
-            .height(480.dp)
+            .then(if (hasImage) Modifier.height(480.dp) else Modifier)
     ) {
-        HeroImageC(imageUrl, fallbackImageUrl)
-        // matchParentSize sizes the gradient to the Box without changing how the Box itself is
-        // measured. The gradient darkens from 20% to 90% black and starts 10 px from the top.
+        if (hasImage) {
+            HeroImageC(imageUrl, fallbackImageUrl)
+            // matchParentSize sizes the gradient to the Box without changing how the Box itself is
+            // measured. The gradient darkens from 20% to 90% black and starts 10 px from the top.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(Color.Black.copy(alpha = 0.2f), Color.Black.copy(alpha = 0.9f)),
+                            startY = 10f,
+                        )
+                    )
+            )
+            if (showExclusiveTag) {
+                // Puts the tag in the top end corner with size40 padding around it.
+                HeroExclusiveTagC(
+                    modifier = Modifier
+                        .padding(all = LocalSpacings.current.size40)
+                        .align(Alignment.TopEnd)
+                )
+            }
+        }
+        // With an image, the text panel is anchored at the bottom centre, lifted by size110 of
+        // bottom padding. Without one, the panel alone sets the height of the card.
         Box(
             modifier = Modifier
-                .matchParentSize()
-                .background(
-                    Brush.verticalGradient(
-                        listOf(Color.Black.copy(alpha = 0.2f), Color.Black.copy(alpha = 0.9f)),
-                        startY = 10f,
-                    )
-                )
-        )
-        if (showExclusiveTag) {
-            // This Box fills the width so the Row inside it can align to TopEnd, which puts the
-            // tag in the top end corner with size40 padding around it.
-            Box(modifier = Modifier.fillMaxWidth()) {
-                Row(
-                    modifier = Modifier
-                        .padding(all = LocalSpacings.current.size40)
-                        .align(Alignment.TopEnd),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    if (showExclusiveTag) {
-                        displayExclusiveContentTag(alignment = Alignment.Center)
-                    }
-                }
-            }
-        }
-        // Anchors the text panel at the bottom centre, lifted by size110 of bottom padding.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
                 .align(Alignment.BottomCenter)
-                .padding(bottom = AppTheme.spacings.size110),
+                .then(
+                    if (hasImage) {
+                        Modifier
+                            .fillMaxSize()
+                            .padding(bottom = AppTheme.spacings.size110)
+                    } else Modifier.fillMaxWidth()
+                ),
             contentAlignment = Alignment.BottomCenter,
         ) {
             // Padding order matters here. The 24 dp horizontal padding comes before background, so
@@ -108,6 +112,11 @@
                 horizontalAlignment = AlignmentMapper.toHorizontalAlignment(heroConfigContentDirection, heroConfigContentAlignment),
                 verticalArrangement = Arrangement.Top
             ) {
+                // Without an image there is no free corner to overlay, so the tag opens the panel.
+                if (!hasImage && showExclusiveTag) {
+                    HeroExclusiveTagC(modifier = Modifier.align(Alignment.End))
+                }
+
                 // Only a null list skips the drawer; an empty list is still passed to
                 // BigSponsorDrawer.
                 if (sponsors != null) BigSponsorDrawer(sponsors = sponsors)
@@ -144,14 +153,29 @@
     }
 }
 
+@Composable
+private fun HeroExclusiveTagC(modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        displayExclusiveContentTag(alignment = Alignment.Center)
+    }
+}
+
+// Prefers imageUrl, then fallbackUrl, skipping blank values. Null means there is nothing to load.
+private fun usableImageUrl(imageUrl: String?, fallbackUrl: String?): String? =
+    listOf(imageUrl, fallbackUrl).firstOrNull { !it.isNullOrBlank() }
+
 /**
- * Loads the image through loadGifImage, cropped to fill a square area, with a null imageUrl
- * replaced by an empty string before loading.
+ * Loads the image through loadGifImage, cropped to fill a square area. A null or blank imageUrl is
+ * replaced by fallbackUrl, or by an empty string if that is null or blank too.
  */
 @Composable
 fun HeroImageC(imageUrl: String?, fallbackUrl: String?) {
     ImageLoader.loadGifImage(
-        url = imageUrl ?: "",
+        url = usableImageUrl(imageUrl, fallbackUrl) ?: "",
         modifier = Modifier
             .fillMaxHeight()
             .fillMaxWidth()
